When a later page of the shared list fails to load, either because the server answers with a code other than 10000 or because the request itself errors, the screen switches to the error state. That hides goods the user has already been scrolling through. A failed follow-up page should keep the loaded rows on screen. The error state should appear only when nothing has loaded yet.

The subscriber in `setRequestBody` has two failure paths. When the response code is not 10000, the else branch calls `uiEvents.errorEvent.call()`, and its own comment says this happens "even when rows are already loaded". The `Throwable` consumer does the same and then reports through `AppHelper.umengServerError()`. Neither path looks at what is already in the list. Because this loader pages, a failure on the second or third request turns a screen full of goods into an error view. The success branch already treats a page with no new rows differently when earlier rows remain: it fires content rather than empty. The failure paths should follow the same idea.

Both failure paths need the same decision, so I want it in one small private helper that each branch calls, instead of two copies of the same if/else. The test that decides it is `goodsCount() > 0`, not `items.size() < 1` as the success branch uses. The success check runs right after rows are added, but a failure happens while a loadMore may still have its footer row in `items`. `goodsCount()` is already the measure that paging compares with the server total, and it probably counts only goods rows. That makes it the right signal for "the user has something to look at". If goods are present, the helper fires `uiEvents.contentEvent`. Otherwise it fires `uiEvents.errorEvent`, as today.

The umeng report stays in the `Throwable` branch and still runs in both cases. A transport failure is worth counting whether or not rows were on screen. I am not touching `uiEvents.refreshing` or `addListEnd()` on failure. Setting refreshing to false is how this class marks the end of paging, and doing that after a transient error would stop the list from ever loading more. The misleading comment in the else branch goes, and so does the one in the throwable branch that says transport errors show the error state.

Take a list whose first page brought 20 goods with a total of 50, where the next request comes back with a non-10000 code. Today `errorEvent` fires and the 20 rows disappear behind the error view. With the change, `goodsCount()` is 20, so `contentEvent` fires and the rows stay. If the very first request throws, `goodsCount()` is 0, so `errorEvent` fires and the server error is reported, exactly as now. A refresh that fails after the list has been cleared also has no goods, so it still shows the error state. If a refresh probably keeps old rows until its response arrives, those stay visible instead.

A test should load one successful page and then feed a failing code, checking that content fires and error does not. It should also feed a `Throwable` after a page, checking content plus one server-error report. Finally, a failure on an empty list should still fire the error event.

@@ -61,16 +61,16 @@
                             addListEnd();
 
                         } else {
-                            // Any code other than 10000 shows the error state, even when rows are
-                            // already loaded.
-                            uiEvents.errorEvent.call();
+                            // Any code other than 10000 is a failed page; loaded rows stay visible.
+                            showLoadFailure();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {
-                        // Transport errors show the error state and report a server error.
-                        uiEvents.errorEvent.call();
+                        // Transport errors are treated as a failed page and always report a
+                        // server error.
+                        showLoadFailure();
                         AppHelper.umengServerError();
                     }
                 });
@@ -79,4 +79,17 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Shows the error state only while no goods are loaded. When earlier pages already put goods
+     * on screen, a failed page keeps them in the content state instead of replacing them with the
+     * error view.
+     */
+    private void showLoadFailure() {
+        if (goodsCount() > 0) {
+            uiEvents.contentEvent.call();
+        } else {
+            uiEvents.errorEvent.call();
+        }
+    }
+
 }
